When the widget list, an album list or a store list fails to load, the callback receives the bare exception from the URL stream or the JSON parser. Its message never says which location was being fetched. A bad data key from remote config gives only "no protocol", and an empty file reads like a syntax error. A widget whose download lacks a link does not say which widget it was.

Failures should say which location they concern and what kind of problem it was: an invalid location, nothing there, unreadable, empty or malformed. The original exception must stay reachable as the cause. Both the screens and logs depend on this.

Today `fetch` opens `new URL(url).openStream()`, reads the body into a byte buffer, hands it to `new JSONArray(...)` and the caller's `Parser`, and funnels any `IOException`, `JSONException` or `RuntimeException` straight into `callback.onFailure(e)`. Whatever message the underlying library chose is all the caller gets. None of those messages carry the URL. This matters because `fetch` is shared: the widget list, the album list and the per-locale store list all go through it. A log line from any of them cannot tell you which file broke.

There are a few distinct failure shapes worth telling apart. A data key that is null or lacks a scheme makes `new URL` throw `MalformedURLException`. That is a configuration problem, not a network one. A missing file or an HTTP 404 surfaces as `FileNotFoundException`. Other I/O problems are plain `IOException`. An empty body and a body that is not an array both end up as a `JSONException` from the array constructor. A parser that trips over something unexpected throws a `RuntimeException`.

I want to keep the `DataCallback<T, Exception>` signature. Every caller declares that type, so the failure can be any `Exception`. I plan to introduce a small public nested exception type that extends `Exception`. It carries a message that names the URL, exposes the URL as a field, and keeps the original exception as its cause. Callers still compile unchanged. Anyone who needs the old detail can call `getCause()`. The one thing callers will notice is that `onFailure` now always receives this wrapper type instead of the raw `IOException` or `JSONException`, and the task has to say so.

I considered mapping each exception back to its own type with a richer message, for example a new `IOException` with the URL in it. That loses the specific subclass, such as `FileNotFoundException`, and it would be scattered across several catch blocks. A single wrapper built by one helper keeps the original intact as the cause and the classification in one place. The helper checks `FileNotFoundException` and `MalformedURLException` before the general `IOException`, since both are subclasses of it. Then it handles `JSONException` and finally anything else. I build the wrapper on the worker thread and post only the finished object to `mainThread`, so the main thread does no extra work.

The empty body deserves its own check. Parsing an empty string fails deep inside the tokener with a message about end of input. I test `out.size() == 0` after reading and throw a `JSONException("empty response")`. It stays in the same parse-failure category as before and now reads plainly. The comment above the parse line says that an empty body throws `JSONException`, so it has to change to cover only the non-array case.

In `load`, the widget parser uses `optJSONObject("download")` so that a missing download is tolerated, but `download.getString("link")` still throws when the link is absent. The library's message names the key but not the position in the array. I catch that `JSONException` and rethrow a new `JSONException` prefixed with "Widget " and the index. The exception type stays the same, so the outer handling is unchanged, and the inline comment gains the note that the position is now named.

Two examples. With a null data key, the URL becomes "null/widgets.json". Today the callback gets a `MalformedURLException` saying there is no protocol. With the new lines it gets the wrapper with the message "Invalid data location null/widgets.json", the URL field set to that string, and the original as the cause. With a body of `[{"download":{}}]`, today the callback gets the library's missing-value `JSONException` for "link". With the new lines it gets "Could not parse <url>: Widget 0: " followed by that same library message, and the original rethrown `JSONException` is its cause.

One edge case stays as it is. If closing the stream throws after the success has already been posted, the catch still runs and a failure is posted as well. That was true before, and I am not touching it. A `RuntimeException` from the parser, such as a null access in album parsing, is reported as "Unexpected error loading" plus the URL, rather than as a bare exception.

Tests should feed `fetch` a `file:` URL pointing at a missing file, an empty file, a file holding a JSON object, and a widgets file with an item whose download lacks a link. They should also try a scheme-less string. Each test should assert the wrapper type, the prefix of the message, the `url` field and the class of the cause. A valid file should still produce the same parsed list through `onSuccess`.

@@ -12,8 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +36,19 @@
      */
     private static final Executor mainThread = new AppExecutors().mainThread();
 
+    /**
+     * Reported to the callback when a fetch fails. The message names the URL and what went wrong;
+     * the original exception stays available as the cause.
+     */
+    public static class FetchException extends Exception {
+        public final String url;
+
+        FetchException(String message, String url, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+        }
+    }
+
     interface Parser<T> {
         T parse(JSONArray array) throws JSONException;
     }
@@ -43,12 +58,16 @@
             List<WidgetItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject gives null when download is missing, leaving the item's download
-                // null; a download without a link string still throws.
+                // null; a download without a link string still throws, naming the widget's position.
                 JSONObject download = array.getJSONObject(i).optJSONObject("download");
                 WidgetItem item = new WidgetItem();
                 if (download != null) {
                     item.download = new WidgetItem.Download();
-                    item.download.link = download.getString("link");
+                    try {
+                        item.download.link = download.getString("link");
+                    } catch (JSONException e) {
+                        throw new JSONException("Widget " + i + ": " + e.getMessage());
+                    }
                 }
                 items.add(item);
             }
@@ -58,7 +77,8 @@
 
     /**
      * Reads the JSON array at the URL (http or file) off the main thread and answers on the main
-     * thread: the parsed list, or the exception when the location can't be read or parsed.
+     * thread: the parsed list, or a FetchException naming the URL, with the original exception as
+     * its cause, when the location can't be read or parsed.
      */
     static <T> void fetch(String url, Parser<T> parser, DataCallback<T, Exception> callback) {
         new TaskExecutor().getExecutor().execute(() -> {
@@ -68,13 +88,33 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The top level must be a JSON array; an object or an empty body throws
-                // JSONException, reported as a failure.
+                if (out.size() == 0) {
+                    throw new JSONException("empty response");
+                }
+                // The top level must be a JSON array; an object throws JSONException, reported as
+                // a failure.
                 final T data = parser.parse(new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8)));
                 mainThread.execute(() -> callback.onSuccess(data));
             } catch (IOException | JSONException | RuntimeException e) {
-                mainThread.execute(() -> callback.onFailure(e));
+                final FetchException failure = failure(url, e);
+                mainThread.execute(() -> callback.onFailure(failure));
             }
         });
     }
+
+    private static FetchException failure(String url, Exception e) {
+        if (e instanceof MalformedURLException) {
+            return new FetchException("Invalid data location " + url, url, e);
+        }
+        if (e instanceof FileNotFoundException) {
+            return new FetchException("Nothing found at " + url, url, e);
+        }
+        if (e instanceof IOException) {
+            return new FetchException("Could not read " + url, url, e);
+        }
+        if (e instanceof JSONException) {
+            return new FetchException("Could not parse " + url + ": " + e.getMessage(), url, e);
+        }
+        return new FetchException("Unexpected error loading " + url, url, e);
+    }
 }
